The colour-scale legend on exported map images is always the same pixel size. Icons and label text grow with the image, but the legend strip and its minimum and maximum values do not, so on a large map they end up as a tiny mark in the corner that is hard to read once the picture is shared. The legend, its values and its spacing from the edges should grow in step with the label text on medium and large exports. It must still fit on very narrow images, and small exports should look exactly as they do today.

The legend in drawWatermark is built from fixed pixel numbers. The on-screen view is copied and scaled to 192 by 24, drawn 20 pixels in from the right and bottom edges, and overlaid with text at size 12. None of those numbers depends on the canvas, which only supplies the corner to measure from. The comment above the scaling call says as much.

The rest of the export does react to image size. classifySize turns megapixels into SMALL, MEDIUM or LARGE, and drawLabels picks text size 12, 24 or 36 from that. A label on a LARGE export is therefore three times as tall as the legend's own text. On a 4000 by 3000 map the strip takes 192 of 4000 pixels, under five percent of the width, and any viewer that fits the picture to a screen shrinks the numbers further.

The natural step is to tie the legend to the same factor the label text already uses: 1, 2 or 3. I prefer that to the icon coefficient, which halves icons on SMALL, because the legend is read as text and because a factor of 1 on SMALL keeps today's output for those images. A continuous scale based on canvas width is the other candidate, but it would alter small exports too and would drift away from the labels it sits beside.

That leaves the question of how drawWatermark learns the size. HeatMapExporter and PredictiveModule both call it with only the canvas, and I want those calls to keep compiling and to gain the new behaviour without being touched. The canvas already knows its width and height, so the size class can come from there. classifySize only accepts a Bitmap, so I move the megapixel arithmetic into a private variant taking two ints and let the existing method delegate to it. The product is still an int multiplication divided by the same constant, so the result for any given bitmap is unchanged.

PredictiveModule classifies mapBitmap but shares heatMapBitmap. Those probably have equal dimensions, in which case the legend and the labels land in the same class. If they ever differ, going by the canvas is still the right choice for something positioned against the canvas edges.

The factor 1, 2, 3 goes into one small helper, textScale, and drawLabels uses it as 12f times the factor. That gives 12, 24 and 36 just as the nested conditional does, and it stops the two kinds of text from diverging later. I keep the conditional form in the helper, so anything that is neither SMALL nor MEDIUM still falls through to the largest value.

Every length belonging to the legend has to take the factor, not only the strip. If the margin and the text inset stayed at 20 and 10 while the strip tripled, the values would crowd its ends. So width, height, margin, inset, text size and the text shadow are all multiplied together. The baseline already depends on the scaled bitmap height through offsetRatio, so it follows once the margin does.

Take 4000 by 3000. Today the strip spans x 3788 to 3980 and y 2956 to 2980, with the baseline at y 2972 and text size 12. With factor 3 it becomes 576 by 72 with a margin of 60, spanning x 3364 to 3940 and y 2868 to 2940. The minimum starts at x 3394, the maximum ends at x 3910, the baseline is at y 2916 and the text size is 36. On 1000 by 800 the factor is 1 and the numbers in the existing comment hold: x 788 to 980, y 756 to 780, baseline 772.

Megapixels say nothing about shape, so a long thin map needs care. At 500 by 24000 the image is 12 megapixels and LARGE, and a tripled strip with its margin needs 636 pixels, which would put its left edge at x -136. I therefore limit the factor to the number of times the base strip plus both margins, 232 pixels, fits into the width. Here that is 2, giving a 384-pixel strip starting at x 76. The factor never drops below 1, so a canvas too narrow even for the base size gets what it gets now.

A test should pin the strip's position and text size for one canvas of each class, with the SMALL case checked against today's numbers, plus the narrow 500 by 24000 case. It should also confirm that label sizes remain 12, 24 and 36. I leave the unfiltered scaling alone: turning filtering on would alter small exports, and how smooth the enlarged strip looks depends on the size of the on-screen view, which still has to be checked on a device.

@@ -45,9 +45,15 @@
 	protected String moduleName;
 	protected Context context;
 
-	/**
-	 * Chosen per export by classifySize from the image size; it scales both the icons and the
-	 * label text.
+	// Legend geometry in pixels at scale 1; drawWatermark multiplies all of it by legendScale.
+	private static final int LEGEND_WIDTH = 192;
+	private static final int LEGEND_HEIGHT = 24;
+	private static final int LEGEND_MARGIN = 20;
+	private static final int LEGEND_TEXT_INSET = 10;
+
+	/**
+	 * Chosen per export by classifySize from the image size; it scales the icons, the label text
+	 * and the legend.
 	 */
 	protected enum MarkerSize { SMALL, MEDIUM, LARGE }
 
@@ -59,7 +65,8 @@
 	/**
 	 * Copies the on-screen legend into the bottom-right corner and writes the display mode's min
 	 * and max values with their unit over it. It returns at once if the legend view is absent, and
-	 * each value string stays empty unless its text view exists.
+	 * each value string stays empty unless its text view exists. Strip, margins and text grow
+	 * together with the canvas size, see legendScale.
 	 */
 	protected void drawWatermark(Canvas canvas) {
 		AppState vm = AppState.INSTANCE;
@@ -78,33 +85,37 @@
 		visLegend.setDrawingCacheEnabled(true);
 		Bitmap bitmap = Bitmap.createBitmap(visLegend.getDrawingCache());
 		visLegend.setDrawingCacheEnabled(false);
-		// The legend is scaled to a fixed 192 by 24 pixels, without filtering, whatever the canvas
-		// size.
-		bitmap = Bitmap.createScaledBitmap(bitmap, 192, 24, false);
+		// The legend is scaled, without filtering, to a multiple of its base size that suits the
+		// canvas.
+		int scale = legendScale(canvas.getWidth(), canvas.getHeight());
+		int margin = LEGEND_MARGIN * scale;
+		int textInset = LEGEND_TEXT_INSET * scale;
+		bitmap = Bitmap.createScaledBitmap(bitmap, LEGEND_WIDTH * scale, LEGEND_HEIGHT * scale, false);
 
 		// Example on a 1000 by 800 canvas: the legend spans x 788 to 980 and y 756 to 780. The min
 		// text starts at x 798, the max text ends at x 970, and both baselines sit at y 772, which
-		// is 800 - 24/3 - 20.
+		// is 800 - 24/3 - 20. On a 4000 by 3000 canvas the scale is 3: the legend spans x 3364 to
+		// 3940 and y 2868 to 2940, with the baselines at y 2916.
 		float offsetRatio = 1f / 3f;
 		int x0 = canvas.getWidth() - bitmap.getWidth();
-		int y0 = canvas.getHeight() - bitmap.getHeight() - 20;
+		int y0 = canvas.getHeight() - bitmap.getHeight() - margin;
 
 		int x1 = bitmap.getWidth();
 		int y1 = bitmap.getHeight();
 
-		canvas.drawBitmap(bitmap, x0 - 20, y0, null);
+		canvas.drawBitmap(bitmap, x0 - margin, y0, null);
 		bitmap.recycle();
 
 		Paint paintWatermark = new Paint();
-		paintWatermark.setTextSize(12f);
+		paintWatermark.setTextSize(12f * scale);
 		paintWatermark.setColor(Color.WHITE);
 		paintWatermark.setSubpixelText(true);
 		paintWatermark.setAntiAlias(true);
-		paintWatermark.setShadowLayer(3.0f, 0.5f,0.5f, Color.BLACK);
-
-		canvas.drawText(minStr, x0 -10, canvas.getHeight() - y1 * offsetRatio - 20, paintWatermark);
+		paintWatermark.setShadowLayer(3.0f * scale, 0.5f * scale, 0.5f * scale, Color.BLACK);
+
+		canvas.drawText(minStr, x0 - margin + textInset, canvas.getHeight() - y1 * offsetRatio - margin, paintWatermark);
 		float watermarkTextWidthRight = paintWatermark.measureText(maxStr);
-		canvas.drawText(maxStr, canvas.getWidth() - 10 - watermarkTextWidthRight - 20, canvas.getHeight() - y1 * offsetRatio - 20, paintWatermark);
+		canvas.drawText(maxStr, canvas.getWidth() - textInset - watermarkTextWidthRight - margin, canvas.getHeight() - y1 * offsetRatio - margin, paintWatermark);
 	}
 
 	Intent createChooser(Intent intent, String message) {
@@ -200,7 +211,7 @@
 					// with text size 12, 24 or 36 by marker size, and that marker's icon height
 					// then serve every label in this pass.
 					if (labelPlacer == null) {
-						textPaint.setTextSize(visualizationMarkerSize == MarkerSize.SMALL ? 12f : (visualizationMarkerSize == MarkerSize.MEDIUM ? 24f : 36f));
+						textPaint.setTextSize(12f * textScale(visualizationMarkerSize));
 						labelPlacer = new LabelPlacer(textPaint, markerIconHeight);
 					}
 					labelPlacer.drawLabel(canvas, x, y, lines, textPaint.getTextSize());
@@ -219,7 +230,32 @@
 	 * and gives MEDIUM, and 4000 by 3000 is 12 and gives LARGE.
 	 */
 	protected MarkerSize classifySize(Bitmap mapBitmap) {
-		float megapixels = (mapBitmap.getWidth() * mapBitmap.getHeight()) / 1_000_000f;
+		return classifySize(mapBitmap.getWidth(), mapBitmap.getHeight());
+	}
+
+	/**
+	 * Returns the factor applied to the base text size of 12, shared by the labels and the legend.
+	 */
+	private static int textScale(MarkerSize markerSize) {
+		return markerSize == MarkerSize.SMALL ? 1 : (markerSize == MarkerSize.MEDIUM ? 2 : 3);
+	}
+
+	/**
+	 * Returns the legend's factor for a canvas: that of the label text, lowered if the legend and
+	 * a margin on both sides would not fit the width, but never below 1. E.g. 500 by 24000 is
+	 * LARGE but gives 2, because 500 / 232 is 2.
+	 */
+	private int legendScale(int widthPx, int heightPx) {
+		int scale = textScale(classifySize(widthPx, heightPx));
+		int maxScale = widthPx / (LEGEND_WIDTH + 2 * LEGEND_MARGIN);
+		return Math.max(1, Math.min(scale, maxScale));
+	}
+
+	/**
+	 * Applies the megapixel thresholds to plain pixel dimensions.
+	 */
+	private MarkerSize classifySize(int widthPx, int heightPx) {
+		float megapixels = (widthPx * heightPx) / 1_000_000f;
 
 		if (megapixels <= 3)
 			return MarkerSize.SMALL;
